RetailerListAdapter exposes its rows through the public items list, but that list cannot safely be handed back to dispatchChanges. Passing it, even untouched, leaves the adapter empty and tells the RecyclerView nothing. Passing part of it fails outright, and adding or removing a row on it first makes later notifications wrong. Callers should be able to change items, pass it or a portion of it to dispatchChanges, and see exactly those rows with matching notifications. Direct changes to items should stay off screen until then, and passing any other list should discard them.

Today one list does two jobs. The public items list is what the base class gets through setItems and what getItemCount counts, so it stands for what is on screen. It is also open to any caller, who can change it at any moment without the RecyclerView hearing of it. dispatchChanges then uses that same list as the old side of its diff, on the assumption that it still holds what the view last saw.

The first failure is aliasing. dispatchChanges diffs this.items against retailerItems, clears this.items and then adds everything from retailerItems. If the caller passes adapter.items, both sides of the diff are one object, so the diff is empty. The clear then empties the argument as well, and addAll copies nothing. The comment forbids this call, but handing back the adapter's own public list is the natural way to drop one row.

Take items holding a count row, two contacts and ITEM_RETRY, all already announced. A caller removes ITEM_RETRY from items and calls dispatchChanges(adapter.items). Under the present lines the diff compares three rows with the same three rows and finds nothing. getItemCount then returns 0 while the view still believes in four rows, and it probably fails with an inconsistency error at a later layout. Under the new lines the diff compares the four shown rows with the three new ones, getItemCount returns 3, and the view is told of one removal at position 3.

The second failure needs no aliasing. Say one contact is shown, a caller adds ITEM_PROGRESS directly to items, and then a fresh list with that contact and a second one is dispatched. The present diff starts from two rows, so it reports a removal at position 1 along with an insertion there, although the view was never told that position 1 existed. With a separate record of what was announced, the old side has one row and the result is a single insertion at position 1.

So I split the two jobs. A private list, shownItems, holds what the delegates bind, what getItemCount counts and what every diff starts from, and after construction only dispatchChanges changes it. The public items list stays as the callers' working copy and is refilled at each dispatch. dispatchChanges also copies its argument before touching either list, which covers the list itself and views of it alike. A subList of items today makes addAll throw a ConcurrentModificationException, because the clear has already changed the list underneath it.

Copying the argument alone would be a smaller change, but it only cures the emptying. After a direct removal the diff would still compare the edited list with its own copy, find nothing and send nothing, so the view would keep a row the adapter no longer has. Turning items into an unmodifiable view would prevent direct changes, but it would make any caller that does change the list throw, and passing the list back would still need the copy.

For callers the field keeps its name, type and mutability. The activity that owns this adapter only asks items whether it contains ITEM_PROGRESS or ITEM_RETRY and passes whole lists to dispatchChanges, and both give the same answers, because items equals the dispatched rows once the call has filled it. The one difference is that a direct change to items no longer shifts getItemCount at once. Code that edits items and then sends its own notify call would have to go through dispatchChanges instead. I know of none, but it is worth a search before merging.

The order inside dispatchChanges still matters: the diff is built while shownItems has the old rows, and both lists are refilled before dispatchUpdatesTo runs, so an observer that reads either one sees the new rows. The extra copies are of references only, which is small beside the diff. What this does not solve is a caller altering fields inside a row object that is already shown, since the old and new sides then hold the same object.

Tests should register an observer and pin four things: passing items back unchanged keeps every row and sends nothing; removing a row and passing items back reports exactly that removal; passing a subList shows exactly that portion; and a direct addition leaves getItemCount alone and is gone from items after another list is dispatched. The comments that ban passing items and call it the only list being read have to change too, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the retailer list rows for a RecyclerView in one list and draws each row through the
  * delegate whose type constant matches the item's getType. Callers hand a whole new list to
- * dispatchChanges. It diffs the old contents against the new ones, copies the new items into the
- * same list object and then notifies only the changed positions. The progress and retry rows are
- * shared single instances, so callers can add or remove the same object across updates.
+ * dispatchChanges. It diffs the rows on screen against the new ones, replaces them and then
+ * notifies only the changed positions. The public items list is a working copy of those rows, so
+ * callers may change it and hand it back. The progress and retry rows are shared single instances,
+ * so callers can add or remove the same object across updates.
  */
 package com.lanrotro.plantix.sade.adapter;
 
@@ -35,17 +36,24 @@
     public static final RetailerItem ITEM_RETRY = RetailerRetryLoadingItem.INSTANCE;
 
     /**
-     * The only list the adapter and its delegates read. It is registered once in the constructor
-     * and changed in place, never reassigned, so the base class keeps seeing current contents.
-     * Changing it directly skips the diff and all notifications.
+     * The rows as of the last dispatchChanges, plus whatever callers have changed since. Changes
+     * made here directly stay off screen until the list is passed to dispatchChanges, and any
+     * other list passed there replaces them.
      */
     public final List<RetailerItem> items = new ArrayList<>();
 
+    /**
+     * The only list the adapter and its delegates read, and the old side of every diff. Only
+     * dispatchChanges changes it, so it matches what the RecyclerView was last told. It is
+     * registered once in the constructor and changed in place, never reassigned.
+     */
+    private final List<RetailerItem> shownItems = new ArrayList<>();
+
     public RetailerListAdapter(@NonNull final ActionListener actionListener) {
         super();
-        // Hands the base class this same list instance, so later in-place changes made by
-        // dispatchChanges reach the delegates.
-        setItems(items);
+        // Hands the base class the private list, not the public one, so the delegates see only
+        // rows that dispatchChanges has also announced to the RecyclerView.
+        setItems(shownItems);
         // Each delegate claims only the items whose getType equals its own constant: count 4,
         // contact 0, retry 2, progress 1. An item that no delegate claims cannot be shown.
         delegatesManager.addDelegate(new RetailerCountItemDelegate());
@@ -56,21 +64,26 @@
     }
 
     /**
-     * The diff must be built while items still holds the old rows, and the notifications must be
-     * sent only after the new rows are in place. retailerItems must not be this.items itself,
-     * because clear would empty it before addAll copies it.
+     * Shows exactly the given rows. retailerItems may be this.items itself or a view of it, such
+     * as a subList, because it is copied before either list is cleared.
+     * The diff must be built while shownItems still holds the old rows, and the notifications must
+     * be sent only after the new rows are in place.
      */
     public final void dispatchChanges(@NonNull final List<RetailerItem> retailerItems) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(this.items, retailerItems));
-        this.items.clear();
-        this.items.addAll(retailerItems);
+        final List<RetailerItem> newItems = new ArrayList<>(retailerItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(shownItems, newItems));
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        // Drops direct changes to the public list that were not part of this update.
+        items.clear();
+        items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list the delegates bind from, so positions reported by the diff line up
-        // with what gets bound.
-        return items.size();
+        // Counts the same list the delegates bind from, not the public one, so positions reported
+        // by the diff line up with what gets bound even while items has changes waiting.
+        return shownItems.size();
     }
 }
